When the invoker task starts a transaction and the command it runs fails with something other than an ECException, such as a NullPointerException, the half-finished work is committed while the exception travels on to the caller. A store publish can then leave partial data behind although the step has failed.

We want a transaction started by this task to be kept only when the invoked command finishes normally. Any other ending must undo it, and the original failure should still reach the caller. Transactions already in progress, ECException handling and commit failure reports must stay as they are, and the documentation should state these rules.

The weakness sits in how performExecute settles a transaction that it began itself. It sets bChangedTransaction to true after TransactionManager.begin(), runs the command, and then relies on two places to decide the outcome: a catch block for ECException that rolls back, and a finally block that commits whenever the flag is still true and a transaction is active. The finally block never asks whether the command succeeded. It only asks whether somebody has cleared the flag and whether a transaction is active, and the only failure path that clears the flag is the ECException one.

So every throwable that is not an ECException goes straight past the catch block with the flag still true. A NullPointerException, an IllegalStateException or an OutOfMemoryError from cmd.execute() reaches the finally block, finds an active transaction and has it committed. The caller sees an exception and reasonably assumes that the step was undone, while the rows written before the failure are now permanent. That is the worst combination for a publish step, because a later attempt probably starts from data that nobody expects to be there.

Take a concrete case: the flag for using a transaction is false, no transaction is active, and the command writes a few rows and then throws an IllegalStateException. Under the present lines begin() runs, bChangedTransaction becomes true, the ECException handler does not match, and the finally block calls commit(). The rows stay and the IllegalStateException propagates. Under the new lines begin() runs, completed is still false when the finally block is reached, rollback() is called, and the same IllegalStateException propagates with the rows gone.

Now let the same command throw an ECException instead. Today the handler rolls back, clears the flag and rethrows, and the finally block does nothing. With the new lines completed is false again, rollback() is called once and the same exception object goes on to the caller. Nothing changes for that path, which is what I want, since checked failures are the ones that callers probably already deal with.

There is a second, quieter effect of the present arrangement. If an unchecked exception is on its way out and the commit in the finally block itself fails with a RollbackException, the ECSystemException built there replaces the first exception. The caller then reads about a rollback and never learns about the NullPointerException that caused the trouble. Once a failed command no longer leads to a commit attempt, that masking cannot happen any more.

The smallest repair would be a second catch block for RuntimeException beside the existing one. I do not like it, because it repeats the rollback code and still lets an Error slip through to the commit, so a third block would be needed. Catching Throwable and rethrowing it depends on the language level for precise rethrow, and I do not know which level this code is built at. The underlying fault is that the code lists the failures it knows and treats everything else as success.

I therefore turn the question around. A local boolean named completed becomes true only on the line after cmd.execute() has returned, and the finally block rolls back whenever it is not true. Success is the one state that has to be proven, and every kind of throwable falls on the other side without being named. It needs no rethrow, so the exception leaves exactly as the command threw it, as long as the rollback itself succeeds.

With that in place the flag bChangedTransaction has no job left. Whether a transaction is started here is decided once, by the same condition as today, isUseTransaction() or no active transaction. If the condition holds, the command goes through executeInStartedTransaction, which owns the transaction from begin to end. If it does not hold, cmd.execute() is called directly and the surrounding transaction is left for its owner to settle, as it is now. Putting ownership into a method of its own is clearer than carrying a flag through three blocks.

The begin() call stays outside the try block on purpose. If it fails, nothing was started here, and a rollback at that point could hit a transaction that belongs to somebody else. The present code reaches the same result because the flag is set only after begin() has returned. When the flag for using a transaction is true while another one is active, begin() is still called, just as before. What TransactionManager does in that situation is its own business, and I leave it alone.

The commit moves out of the finally block into commitStartedTransaction, which is reached only after a normal return. It keeps the check on isTransactionActive(), because a command may have ended the transaction itself, and committing again would turn a working command into a failing one. The handling of RollbackException is also kept: rollback(), then an ECSystemException with the same message key, the same message parameters and the same cause. That exception carries the method name performExecute today, so I pass the name in rather than let the report start naming a helper.

One edge deserves care, namely the rollback after a failure. It would be tempting to guard it with isTransactionActive(), but a transaction that is only marked for rollback may well not count as active, and skipping the call would then leave it attached to the thread. The ECException path calls rollback() without a guard today, and I extend that behaviour to all failures. The price is that a failing rollback replaces the command's own exception. That is already so for ECException, and for the other throwables it is new in this form, but I would rather surface a failed rollback than swallow it silently.

The output properties need no change of their own. setOutputProperties follows the whole transaction step, so it is reached only if the command returned and any commit needed here went through. A failed command or a failed commit leaves them untouched, both before and after.

The comments need attention, since isUseTransaction and setUseTransaction both speak of a transaction that is to be begun and committed. That was never the whole story for an ECException, and after this work it is plainly too narrow. It also hides the fact that false does not mean no transaction: one is started anyway when none is in progress. I state both rules there and in the class comment, the one about false on the field and the one about the outcome on performExecute, so that a person configuring a publish step does not have to work them out from the control flow.

Tests should use a command stub and observe the calls on the transaction manager. With no active transaction, a stub throwing a RuntimeException and one throwing an Error must each give one begin, one rollback, no commit and the same throwable instance. An ECException must give the same sequence, and a normal return must give begin and commit. With a transaction already active and the flag false, neither success nor failure may cause a begin, commit or rollback. A commit that raises RollbackException must still surface as an ECSystemException naming performExecute, with the output properties unchanged.

@@ -17,6 +17,12 @@
 /**
  * This class is the implementation of the CommandInvokerTaskCmd command.  It creates and
  * runs a controller command with the input properties of the task.
+ * <p>
+ * The command runs in the transaction that is already in progress, or in one that this task
+ * starts when none is in progress or when the task asks for its own. Unless the command ends
+ * it itself, a transaction started here is committed when the command returns normally and
+ * rolled back when the command ends with any exception or error. A transaction that was
+ * already in progress is neither committed nor rolled back here; that is left to its owner.
  * </p>
  * 
  *
@@ -28,6 +34,10 @@
 	 * Until loadParameters finds a store id key, the command is created with this no-store value.
 	 */
 	private Integer invokedCommandStoreId = StorePublishConstants.NO_STORE_ID;
+	/**
+	 * True if the invoked command must run in a transaction started by this task, even when
+	 * another one is in progress. With false, a transaction is started only when none is active.
+	 */
 	private boolean useTransaction = false;
     
 	private static final String TRUE = "true";
@@ -74,6 +84,10 @@
 	/**
 	 * Creates the command to invoke, passes it the input properties without the
 	 * invoker keys, runs it and stores its response properties as output properties.
+	 * <p>
+	 * If a transaction is started for the command, its changes are kept only when the command
+	 * returns normally. The output properties are set only after the command has returned and
+	 * any commit needed here has succeeded.
 	 * <p>
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
@@ -97,45 +111,79 @@
 		cmd.setRequestProperties(prop);
 		cmd.setCommandContext(getCommandContext());
 		
-		// Records whether this method began the transaction, so the finally block only commits
-		// what it started.
-		boolean bChangedTransaction = false;
-		try {
-	        //Start a transaction if requested or if one isn't already in progress.
-	        if (isUseTransaction() || !TransactionManager.isTransactionActive()) {
-	            TransactionManager.begin();
-	            bChangedTransaction = true;
-	        }
+		//Start a transaction if requested or if one isn't already in progress.
+		if (isUseTransaction() || !TransactionManager.isTransactionActive()) {
+			executeInStartedTransaction(cmd, methodName);
+		} else {
+			// The transaction in progress belongs to somebody else, who decides its outcome.
 			cmd.execute();
-		} catch (ECException e) {
-			//Need to rollback transaction started here if exception occurs.
-			if (bChangedTransaction) {
-				TransactionManager.rollback();
-				bChangedTransaction = false;
-			}
-			throw e;
-		} finally {
-	        //Commit the transaction if one was started here and not rolled back.
-	        if (bChangedTransaction && TransactionManager.isTransactionActive()) {
-	            try {
-	            	TransactionManager.commit();
-	                bChangedTransaction = false;
-	            } catch (RollbackException rbe) {
-	                TransactionManager.rollback();
-	                throw new ECSystemException(
-	                        ECMessage._ERR_ROLLBACK_EXCEPTION, 
-	                        this.getClass().getName(), 
-	                        methodName, 
-	                        ECMessageHelper.generateMsgParms(rbe.getMessage()), 
-	                        rbe);
-	            }
-	        }
 		}
 		// This line runs only when execute did not throw, so a failed command leaves the output
 		// properties unchanged.
 		setOutputProperties(cmd.getResponseProperties());
 		
 		ECTrace.exit(15L, this.getClass().getName(), "performExecute");
+	}
+
+	/**
+	 * Runs the command in a transaction that is started here. The transaction is committed only
+	 * when the command returns normally; anything the command throws, checked or unchecked,
+	 * rolls it back and is then passed on to the caller.
+	 * <p>
+	 * 
+	 * @param cmd The command to run, with its request properties and command context set.
+	 * @param callerName The method name to report if the commit fails.
+	 * 
+	 * @exception com.ibm.commerce.exception.ECException
+	 */
+	private void executeInStartedTransaction(ControllerCommand cmd, String callerName) throws ECException {
+		final String methodName = "executeInStartedTransaction";
+		ECTrace.entry(15L, this.getClass().getName(), methodName);
+
+		// Kept outside the try block: if begin fails, nothing was started here and there is
+		// nothing of ours to roll back.
+		TransactionManager.begin();
+
+		// Success has to be proven. Every way out of execute other than a normal return leaves
+		// this false, so no kind of failure can lead to a commit.
+		boolean completed = false;
+		try {
+			cmd.execute();
+			completed = true;
+		} finally {
+			if (!completed) {
+				TransactionManager.rollback();
+			}
+		}
+		commitStartedTransaction(callerName);
+
+		ECTrace.exit(15L, this.getClass().getName(), methodName);
+	}
+
+	/**
+	 * Commits the transaction started for the invoked command. Nothing is done if it is no longer
+	 * active, because the command may have ended it itself.
+	 * <p>
+	 * 
+	 * @param callerName The method name to report if the commit fails.
+	 * 
+	 * @exception com.ibm.commerce.exception.ECException
+	 */
+	private void commitStartedTransaction(String callerName) throws ECException {
+		if (!TransactionManager.isTransactionActive()) {
+			return;
+		}
+		try {
+			TransactionManager.commit();
+		} catch (RollbackException rbe) {
+			TransactionManager.rollback();
+			throw new ECSystemException(
+			        ECMessage._ERR_ROLLBACK_EXCEPTION, 
+			        this.getClass().getName(), 
+			        callerName, 
+			        ECMessageHelper.generateMsgParms(rbe.getMessage()), 
+			        rbe);
+		}
 	}
 
 	/**
@@ -212,7 +260,9 @@
 	 * 
 	 * <p>
 	 * 
-	 * @return boolean - true if transaction is to be begun and committed.
+	 * @return boolean - true if a transaction is always to be begun for the invoked command,
+	 * false if one is to be begun only when none is in progress. Either way, a transaction begun
+	 * here is committed if the command returns normally and rolled back if it fails.
 	 */
 	public boolean isUseTransaction() {
 		return useTransaction;
@@ -225,7 +275,9 @@
 	 * 
 	 * <p>
 	 * 
-	 * @param useTransaction - true if transaction is to be begun and committed.
+	 * @param useTransaction - true if a transaction is always to be begun for the invoked command,
+	 * false if one is to be begun only when none is in progress. Either way, a transaction begun
+	 * here is committed if the command returns normally and rolled back if it fails.
 	 */
 	public void setUseTransaction(boolean useTransaction) {
 		this.useTransaction = useTransaction;
